The employee's beneficiary, tax exemption, leave and fingerprint lists are mapped with cascade and orphan removal, but their setters swap in whatever list object they are given. Replacing the list the persistence provider is tracking breaks orphan removal: rows the caller dropped may not be deleted, or the flush may fail outright. Passing null also leaves the employee with a null list, which breaks callers that loop over it. After this work, setting one of these four lists should replace its contents, and null should mean empty. The payroll list setter stays as it is.

Each of the four child collections, employeebeneficiaryList, employeetaxexemptList, employeeleaveList and employeefingerprintList, is declared with cascade = CascadeType.ALL and orphanRemoval = true. The mapping comment says orphan removal deletes a child that is taken out of the list. The getter comment adds that it is the live list field that cascade and orphan removal act on. The setters ignore that. Each one is a bare assignment such as this.employeebeneficiaryList = employeebeneficiaryList. Once an employee has been loaded, the list in that field is the provider's own tracked collection, and the setter throws it away for an arbitrary list.

That is the bug. Orphan removal works by noticing that elements left a collection the provider knows about. If that collection is no longer referenced by the entity, the provider either cannot see what was dropped, so the dropped rows stay in the table, or it refuses the flush because a delete-orphan collection was dereferenced. Both are real failures for a save path that edits beneficiaries or leave credits and hands the edited list back through the setter.

Here is a concrete case. An employee is loaded with two beneficiaries, and a form calls setEmployeebeneficiaryList with a fresh ArrayList holding only one of them. Today the field now points at the fresh list and the tracked list is gone. Whether the other beneficiary row is deleted depends on how the provider copes with the swap, and with a strict provider the save throws. With the change, the tracked list is cleared and refilled with the one remaining beneficiary. The provider then sees an ordinary removal, and the dropped beneficiary is deleted as an orphan.

The null case is the second failure. The constructor comment promises that lists start empty so callers never get null, and the employee master form iterates getEmployeeleaveList and copies getEmployeefingerprintList with addAll. Today, setEmployeeleaveList(null) stores null, and the next loop over the leave list throws a NullPointerException. With the change, null is treated as an empty replacement. The leave list ends up empty, which is also what orphan removal needs in order to delete the existing leave rows.

I am putting the refill in one small private static generic method that all four setters call, rather than repeating the same lines four times. Its job is narrow. It takes the current list and the replacement and returns the list to keep. It copies the replacement into a new ArrayList first, then clears the current list and adds the copy back. Copying first matters. If a caller passes the getter's own list, or a subList view of it, clearing before copying would wipe the source and leave the employee with nothing. For the exact same list object I return early, so setEmployeeleaveList(getEmployeeleaveList()) stays a no-op as it is today. If the current field is somehow null, the method returns the fresh copy, so the field becomes non-null either way.

I am leaving setPayrollList as a plain assignment. The payroll list has no cascade and no orphan removal, and the class header comment says payroll rows are only read through their own link. Swapping it does not make the provider delete anything, and changing it is not needed for this fix. The comment above setPayrollList currently speaks for all list setters: it says they assign directly and fire no change report. The first half becomes false for the other four, so I am rewording it to cover only the payroll list. The class header comment says the list setters only replace the list, which also becomes false, so it needs the same correction. None of the four setters fires a property change today, and that stays so.

One difference will be noticeable to callers, and it is intended. After a set, the getter returns the employee's own list, not the object that was passed in. A caller that sets a list and then keeps adding to its own reference will no longer change the employee; it has to add through the getter. The four setters do not change the children's employeeCode back-link. The mapping comment already says that link has to be set on the child separately, and that remains true.

Setting one list no longer makes the entity share that list object with the caller, so later changes to the passed list do not leak into the entity. Passing a list that contains the same child twice keeps both entries, just as the assignment did. The method adds no deduplication, because the semantics of the list are otherwise unchanged.

A test should pin down four things. Setting a shorter list keeps the same list instance as before and holds only the new contents. Setting null leaves an empty, non-null list. Setting the getter's own list changes nothing. Setting a view of the current list keeps the view's elements rather than emptying the list. An integration test through the employee master would also be worth having, and I still have to check that the master's save path really goes through these setters: remove a leave credit, save, reload, and confirm the leave row is gone.

@@ -3,7 +3,9 @@
  * personal data, pay figures, government and bank numbers, and links to a branch, department,
  * position, section and bank. Five lists hold rows that point back at this employee. Scalar and
  * link setters report old and new values through the inherited changeSupport, while the list
- * setters only replace the list. Beneficiary, tax exemption, leave and fingerprint rows follow the
+ * setters fire nothing; the payroll setter replaces its list, but the other four refill the list
+ * already held, so the collection the persistence provider tracks is never swapped out.
+ * Beneficiary, tax exemption, leave and fingerprint rows follow the
  * employee through cascade and orphan removal, but payroll rows are only read through their own
  * link. getSaveError requires a code, an ID number, a last name and a first name.
  */
@@ -564,8 +566,8 @@
     }
 
     /**
-     * The list setters assign directly and fire no change report, unlike the scalar and link
-     * setters, so listeners are not told about a new list.
+     * The payroll list has no cascade or orphan removal, so this setter assigns directly. Like the
+     * other list setters it fires no change report, so listeners are not told about a new list.
      */
     public void setPayrollList(List<Payroll> payrollList) {
         this.payrollList = payrollList;
@@ -579,32 +581,66 @@
         return employeebeneficiaryList;
     }
 
+    /**
+     * Replaces the contents of the list already held rather than the list itself, so orphan
+     * removal sees the dropped beneficiaries; null empties the list.
+     */
     public void setEmployeebeneficiaryList(List<Employeebeneficiary> employeebeneficiaryList) {
-        this.employeebeneficiaryList = employeebeneficiaryList;
+        this.employeebeneficiaryList = refill(this.employeebeneficiaryList, employeebeneficiaryList);
     }
 
     public List<Employeetaxexempt> getEmployeetaxexemptList() {
         return employeetaxexemptList;
     }
 
+    /**
+     * Replaces the contents of the list already held; null empties the list.
+     */
     public void setEmployeetaxexemptList(List<Employeetaxexempt> employeetaxexemptList) {
-        this.employeetaxexemptList = employeetaxexemptList;
+        this.employeetaxexemptList = refill(this.employeetaxexemptList, employeetaxexemptList);
     }
 
     public List<Employeeleave> getEmployeeleaveList() {
         return employeeleaveList;
     }
 
+    /**
+     * Replaces the contents of the list already held; null empties the list.
+     */
     public void setEmployeeleaveList(List<Employeeleave> employeeleaveList) {
-        this.employeeleaveList = employeeleaveList;
+        this.employeeleaveList = refill(this.employeeleaveList, employeeleaveList);
     }
 
     public List<Employeefingerprint> getEmployeefingerprintList() {
         return employeefingerprintList;
     }
 
+    /**
+     * Replaces the contents of the list already held; null empties the list.
+     */
     public void setEmployeefingerprintList(List<Employeefingerprint> employeefingerprintList) {
-        this.employeefingerprintList = employeefingerprintList;
+        this.employeefingerprintList = refill(this.employeefingerprintList, employeefingerprintList);
+    }
+
+    /**
+     * Moves the contents of replacement into current and returns the list to keep. The copy is
+     * taken before the clear, so a replacement that is a view of current is not lost; null counts
+     * as an empty replacement, and the same list passed back leaves it untouched.
+     */
+    private static <T> List<T> refill(List<T> current, List<T> replacement) {
+        if (current != null && current == replacement) {
+            return current;
+        }
+        List<T> contents = new ArrayList<>();
+        if (replacement != null) {
+            contents.addAll(replacement);
+        }
+        if (current == null) {
+            return contents;
+        }
+        current.clear();
+        current.addAll(contents);
+        return current;
     }
 
     @Override
